The `quiet()` helper in the login tests tracks when the quiet period starts through a one-element `long` array. That is just a workaround so the lambda can change a local. It reads like a trick, and it needs a comment to explain itself. I want the same wait written with a plain, self-explaining mutable holder. Nothing about when the wait ends should change: it still finishes once 300 ms pass with no request running or queued.

`quiet()` keeps the start of the quiet period in `long[] since = {System.currentTimeMillis()}`. The condition it hands to `waitFor` writes `since[0]` whenever `requestsUnderWay()` reports a running or queued call. It then returns whether more than 300 ms have passed since `since[0]`. The array exists only because a Java lambda cannot assign to a local variable. Half of the comment above it explains that trick rather than the wait itself. Every test's teardown and `startGame` rely on this helper, so a reader who lands on it should see what it means without decoding the array.

The standard library's `AtomicLong` is the usual holder for a value that a lambda updates. Its `set` and `get` say what happens, and its name gives the reason for the holder. I could instead turn the helper into an explicit loop around the main looper and drop the lambda. But `waitFor` already owns the idling and the giving up, and rebuilding that here would duplicate it. A field on the class would also work, but `quiet()` is static and runs from several places. A static field would outlive the call for no reason. The holder should stay local.

While rewriting the condition, I read the clock once per check into `now` and use that same value for both the reset and the comparison. The current code reads the clock twice. When a request is under way, it sets `since[0]` to one reading and compares it against a second reading a moment later. That difference is a few milliseconds at most and never crosses 300. With one reading it is exactly 0. Either way the check returns false whenever a request is under way. When none is, both versions compare now against the last reset. So the ending condition stays the same.

Take an example. A call is seen at t=1000 and nothing runs afterwards. Under the present lines, `since[0]` becomes 1000, and the check first returns true at the first reading after 1300, for instance at t=1301. Under the new lines, `since` is set to 1000, and the check at t=1301 computes 1301 − 1000 = 301 > 300, which is true. Now take a check at t=1200 that still sees a queued call. Today `since[0]` becomes roughly 1200 and the result is false. In the new form `since` becomes exactly 1200 and the result is 0 > 300, false. The 300 ms threshold, the strict comparison and the use of `System.currentTimeMillis()` all stay as they are. `requestsUnderWay()` is untouched.

Besides the helper body, the one other change is an import of `java.util.concurrent.atomic.AtomicLong` placed beside `java.time.Duration`. The comment above the holder is rewritten so it describes the quiet period rather than the array workaround, and it keeps the t=1000 example, which remains true. There is no new test case, since this helper is test infrastructure. Every existing test exercises it through `startGame` and `endGame`, and they should pass unchanged.

@@ -60,6 +60,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
@@ -438,13 +439,14 @@
 
     /** Runs the main looper until no request has been under way for a while. */
     private static void quiet() {
-        // The one-element array lets the lambda move the start of the quiet period. For example, a
-        // call seen at t=1000 resets since to 1000; if nothing else runs, the wait ends once the
-        // clock passes 1300.
-        long[] since = {System.currentTimeMillis()};
+        // The quiet period starts now and moves forward each time the check sees a request under
+        // way. For example, a call seen at t=1000 moves since to 1000; if nothing else runs, the
+        // wait ends once the clock passes 1300.
+        AtomicLong since = new AtomicLong(System.currentTimeMillis());
         waitFor(() -> {
-            if (requestsUnderWay() > 0) since[0] = System.currentTimeMillis();
-            return System.currentTimeMillis() - since[0] > 300;
+            long now = System.currentTimeMillis();
+            if (requestsUnderWay() > 0) since.set(now);
+            return now - since.get() > 300;
         });
     }
 
